When a game goes wrong there is no way to get the current position out of the chess rules as text. Diagnosing a bad move list or a wrong checkmate means inspecting raw square bytes. The game should be able to describe its full position in standard FEN notation.

The class keeps its whole state in `board`, `castling`, `turn`, `epSquare`, `halfMoves` and `moveNumber`. It offers only `getPiece`, `getTurn` and `getMoves`, plus the yes/no answers from `inCheck`, `isCheckmate`, `isStalemate` and `isFiftyMoveDraw`. When a test fails, such as a checkmate test that asserts `getMoves()` is empty, nothing can be logged that shows the position the engine actually holds. In particular, the castling rights and the en passant square cannot be observed at all from outside. Those are exactly the parts of the state that are easiest to get wrong.

FEN is the natural format for this. It is compact, it fits on one log line, and it covers every field the class stores. It can also be pasted into any chess tool to check the position by eye. A multi-line board drawing would show the pieces but leave out castling and en passant, so I prefer a single public method returning the FEN string. The method is read-only and does not touch `history`, so calling it while debugging cannot disturb play.

The mapping follows the layout described in the class comment. Row 0 holds side 1's back rank, so rows are emitted from 0 to 7 as ranks 8 down to 1. Side 0 moves first and is written in upper case. The rank of `epSquare` is `8 - epSquare / 8` and its file is `'a' + epSquare % 8`. Piece letters are indexed by type, so a letter table needs a blank at index 0 to line up with PAWN = 1 through KING = 6. When no castling right remains, FEN requires "-". The same applies when `epSquare` is -1. A test should pin down the start position and the position after one double pawn step.

Take the position right after `reset()`. The method should give "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". After side 0 plays 52 to 36 (e2 to e4), `epSquare` becomes 44, which is row 5 and column 4. `halfMoves` resets to 0 because a pawn moved, and `moveNumber` stays 1. The expected result is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Nothing else changes for existing callers.

@@ -17,6 +17,8 @@
     public static final int KING_SIDE = 1, QUEEN_SIDE = 2;
 
     private static final byte[] BACK_RANK = {ROOK, KNIGHT, BISHOP, QUEEN, KING, BISHOP, KNIGHT, ROOK};
+    // FEN letters of side 1, indexed by piece type; side 0 uses the upper case.
+    private static final String PIECE_LETTERS = " pnbrqk";
     // Steps as (dx, dy) pairs, indexed by piece type; pawns and castling are generated apart.
     private static final int[] STRAIGHT = {1, 0, -1, 0, 0, 1, 0, -1};
     private static final int[] DIAGONAL = {1, 1, 1, -1, -1, 1, -1, -1};
@@ -160,6 +162,39 @@
      */
     public boolean isFiftyMoveDraw() {
         return halfMoves >= 100;
+    }
+
+    /**
+     * @return the position in Forsyth-Edwards Notation, for logs and bug reports.
+     */
+    public String toFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            int empty = 0;
+            for (int x = 0; x < 8; x++) {
+                byte piece = board[y * 8 + x];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) fen.append(empty);
+                empty = 0;
+                char letter = PIECE_LETTERS.charAt(piece & 7);
+                fen.append(piece >> 3 == 0 ? Character.toUpperCase(letter) : letter);
+            }
+            if (empty > 0) fen.append(empty);
+            if (y < 7) fen.append('/');
+        }
+        fen.append(turn == 0 ? " w " : " b ");
+        int length = fen.length();
+        for (int i = 0; i < 4; i++) {
+            if ((castling[i / 2] & (i % 2 == 0 ? KING_SIDE : QUEEN_SIDE)) != 0) fen.append("KQkq".charAt(i));
+        }
+        if (fen.length() == length) fen.append('-');
+        fen.append(' ');
+        if (epSquare < 0) fen.append('-');
+        else fen.append((char) ('a' + epSquare % 8)).append(8 - epSquare / 8);
+        return fen.append(' ').append(halfMoves).append(' ').append(moveNumber).toString();
     }
 
     private void makeMove(Move move) {
